The test helper always connects to PostgreSQL at 127.0.0.1:5432 as user postgres with an empty password, and writes those same values into each test server's configuration. Tests cannot run against a database set up differently. The address, user and password should be settable from the command line, keeping today's values as defaults.

Today `POSTGRESQL` is a fixed string, `jdbc:postgresql://127.0.0.1:5432/`. The `database` helper connects to the `postgres` maintenance database with the literal user `postgres` and an empty password. It then returns a JSON fragment that repeats these literals, and that fragment becomes the `timeless` and `historical` entries of the server configuration. So the connection details live in two places inside one method, and a machine whose PostgreSQL runs on another port, or needs a real password, cannot run the database tests at all. DatabaseTest, GisSamlTest and ListenersTest all start with a database, so they are all tied to that one local setup.

System properties are the natural switch here because Maven passes them straight to the tests with `-D`. I read them once into `POSTGRESQL`, plus two new constants for the user and the password, each with its current literal as the default. `POSTGRESQL` keeps its name and stays `public static final`, so nothing that refers to it changes. Environment variables would also work, but a property default keeps today's behaviour in a single expression without extra branching. The URL property must end with a slash, as the constant does now, because database names are appended to it directly.

Now that the user and password come from outside, they can contain a quote or a backslash, and pasting them raw into the JSON would corrupt `server.json`. A small `quote` helper escapes backslashes and double quotes. It wraps the URL, the user and the password in the returned fragment. For the default values the output is byte for byte what it is today.

With no properties set, `database("database_timeless")` returns {"url": "jdbc:postgresql://127.0.0.1:5432/art_test_database_timeless", "user": "postgres", "password": ""} under both the present and the new lines. With `-Dart.test.postgresql=jdbc:postgresql://127.0.0.1:5433/ -Dart.test.user=art -Dart.test.password=p"w`, the present lines still try port 5432 as postgres. The new lines connect to 5433 as art and write "password": "p\"w", which is still valid JSON.

@@ -14,7 +14,15 @@
  */
 public class TestServer {
 
-	public static final String POSTGRESQL = "jdbc:postgresql://127.0.0.1:5432/";
+	/**
+	 * Address of the PostgreSQL server for the tests, ending with a slash, from the property art.test.postgresql
+	 */
+	public static final String POSTGRESQL = System.getProperty("art.test.postgresql", "jdbc:postgresql://127.0.0.1:5432/");
+
+	/**
+	 * User and password of the PostgreSQL server, from the properties art.test.user and art.test.password
+	 */
+	public static final String USER = System.getProperty("art.test.user", "postgres"), PASSWORD = System.getProperty("art.test.password", "");
 
 	public static int listenerPort, listenerRTZPort, httpPort, gisPort;
 
@@ -61,11 +69,18 @@
 	}
 
 	private static String database(String name) throws Exception {
-		try (Connection connection = DriverManager.getConnection(POSTGRESQL + "postgres", "postgres", ""); Statement statement = connection.createStatement()) {
+		try (Connection connection = DriverManager.getConnection(POSTGRESQL + "postgres", USER, PASSWORD); Statement statement = connection.createStatement()) {
 			statement.execute("DROP DATABASE IF EXISTS art_test_" + name);
 			statement.execute("CREATE DATABASE art_test_" + name);
 		}
-		return "{\"url\": \"" + POSTGRESQL + "art_test_" + name + "\", \"user\": \"postgres\", \"password\": \"\"}";
+		return "{\"url\": " + quote(POSTGRESQL + "art_test_" + name) + ", \"user\": " + quote(USER) + ", \"password\": " + quote(PASSWORD) + "}";
+	}
+
+	/**
+	 * The text as a JSON string, with its backslashes and quotes escaped
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	static int freePort() throws Exception {
